When a package contains the same coupon several times, the purchase page draws one identical card per copy. A package with ten equal vouchers becomes a long grid of repeats, and buyers have to count cards to learn what they get.

Show coupons that agree in discount amount, required amount, usage scope code and use type as one card, with the number of copies next to the amount, for example "¥20 ×3". Cards should keep the order in which each coupon first appears. A coupon that occurs only once must look exactly as it does today.

The adapter keeps the list passed to `setData` as it is, `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. There is therefore always exactly one card per list element. Nothing compares the elements, so three copies of a coupon give three cards with the same amount, the same threshold text and the same scope label. For a package, where repeated vouchers are a normal way to build an offer, the quantity is the interesting fact, and the page leaves the buyer to work it out.

Take a list of four coupons whose `discountMoney` values are "20.00", "20.00", "50.00" and "20.00", where the three "20.00" coupons also agree in the other compared fields. Today `getItemCount` gives 4 and the amounts read "¥20", "¥20", "¥50", "¥20". With merging it gives 2, and the amounts read "¥20 ×3" and "¥50". The second card gets no suffix, because a count of one says nothing new and single coupons should look as they do now.

The merging belongs in `setData`, not in binding. The item count and the position lookup must agree on the same sequence of cards, and computing that sequence once when data arrives gives both a single source. Skipping duplicates inside `onBindViewHolder` would leave empty cells, since RecyclerView would still ask for every original position. The activity hands over `entity.couponList` through `setData`, so doing the work behind that method leaves its signature alone and the call needs no change.

For the comparison I use `discountMoney`, `requiredMoney`, `commodityScopeType` and `couponUseType`, because these are the fields a card is drawn from. Comparing whole `Coupon` objects is the obvious alternative, but it depends on how that class defines equality, and each copy probably carries its own identifier, which would keep equal-looking cards apart. I compare the raw values instead of the finished texts, so two different scope codes never merge even if they produced the same label. The consequence is that "20.00" and "20" count as different amounts. Amounts in one package probably arrive in one format, so I accept that.

There is one limit to be aware of. Two coupons restricted to different brands can agree in all four fields, and they will then share a card. Their cards already look the same today, because the card does not say which brand is meant, so the buyer loses no information. If the card ever shows more of a coupon, the new field has to join the comparison.

Order matters as well, since the package probably lists its coupons deliberately. `groupBy` in the Kotlin standard library returns a map that iterates in the order in which keys were first seen, so each merged card takes the place of its first copy. The first coupon of each group represents the whole group when binding, which is safe because every copy has the same values in the fields the card uses. An empty list gives no groups and therefore no cards, as now.

The count goes into the existing `couponMoney` text, so the layout needs no additional view. It follows the bold amount as its own span at size 14, slightly smaller than the 16 used for "¥", so that it reads as a quantity and not as part of the price. The whole text is rebuilt on every bind, so a recycled holder cannot carry "×3" over to a single coupon. A long amount with a large count takes more width in a half-row card, and that is worth a look on a narrow screen.

A test should pin down `getItemCount` after `setData`: 2 for the four-coupon example, the full size when all coupons differ, and still separate cards when two coupons differ only in `requiredMoney` or only in `couponUseType`. Binding should give "¥20 ×3" for the merged card and plain "¥50" for the single one, in that order.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows a package's coupons as cards. From one Coupon it sets each
- * card's image size, discount amount, threshold text, usage scope label and offline tag.
+ * RecyclerView adapter that shows a package's coupons as cards. Equal coupons share one card that
+ * shows how many of them the package contains. From one Coupon it sets each card's image size,
+ * discount amount, threshold text, usage scope label and offline tag.
  */
 package app.zalletix.zpage.coupon.buy
 
@@ -32,11 +33,28 @@
         (Decoration.screenWidth() - DisplayUtils.dp2px(15f)*2 - DisplayUtils.dp2px(10f))/2
     }
 
-    private var list: List<Coupon> = emptyList()
+    /** One card: a coupon and the number of times the package contains it. */
+    private class CouponGroup(val coupon: Coupon, val count: Int)
+
+    private var groups: List<CouponGroup> = emptyList()
+
+    /**
+     * Merges coupons that agree in every field a card is drawn from. The groups keep the order in
+     * which their first coupon appears in the list, and that first coupon stands for the group.
+     */
+    private fun mergeEqualCoupons(coupons: List<Coupon>): List<CouponGroup> {
+        return coupons
+                .groupBy {
+                    listOf(it.discountMoney, it.requiredMoney, it.commodityScopeType, it.couponUseType)
+                }
+                .values
+                .map { CouponGroup(it.first(), it.size) }
+    }
+
     fun setData(list:List<Coupon>){
 
-        // The whole list is swapped and fully redrawn.
-        this.list = list
+        // All cards are swapped and fully redrawn.
+        groups = mergeEqualCoupons(list)
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponPackageVH {
@@ -44,15 +62,21 @@
     }
 
     override fun onBindViewHolder(helper: CouponPackageVH, position: Int) {
-        val item = list[position]
+        val group = groups[position]
+        val item = group.coupon
         helper.getView<ImageView>(R.id.imgLogo).layoutParams = ConstraintLayout.LayoutParams(itemWidth,DisplayUtils.dp2px(74f))
         // Removes ".00" from the amount, so "20.00" shows as "20" while "20.50" stays as it is.
-        SpanUtils.with(helper.getView<TextView>(R.id.couponMoney))
+        val money = SpanUtils.with(helper.getView<TextView>(R.id.couponMoney))
                 .append("¥")
                 .setFontSize(16, true)
                 .append(item.discountMoney.replace(".00", ""))
                 .setBold()
-                .create()
+        // A coupon contained three times shows as "¥20 ×3"; a single one gets no count.
+        if (group.count > 1) {
+            money.append(" ×${group.count}")
+                    .setFontSize(14, true)
+        }
+        money.create()
         helper.setText(R.id.couponType, CouponUtil.dealRuleOfDiscount(item.requiredMoney, item.discountMoney, false))
         // Maps scope codes "0" to "5" to labels; any other code leaves the text empty.
         helper.setText(R.id.couponUseScope, when (item.commodityScopeType) {
@@ -73,7 +97,7 @@
         }
     }
 
-    override fun getItemCount(): Int  = list.size
+    override fun getItemCount(): Int  = groups.size
 
     class CouponPackageVH(view: View): BaseViewHolder(view)
 }
